PermissionStatusLabel handles its two label variants in two almost identical switch branches. Each one repeats the decoding of the changed bits, the skip check, the call to R() and the long text-emission call with its fixed flags. Only the wording, the text size and the grouping around the string lookups differ.

Please reshape the class so that:
- the skip handling exists once;
- each variant's wording and size can be read in one small place;
- the badge kind has a name instead of a bare 0.

What is drawn, and how the composer is driven, must stay exactly the same for every kind.

Today `c` switches on `kind` and each branch starts the same way. It casts `composerArg` to `c1.m_2` and unboxes `changedArg`. It computes `changedParams` as `(changed & 0x11) != 16` and `forceFlag` as `changed & 1`. It then narrows the composer to `c1.i0_2` and asks `composer.O(forceFlag, changedParams)` whether to do any work. When that returns false, both branches call `composer.R()`, and both return `Unit.INSTANCE`.

Inside the true branch, kind 0 looks up either `critical_badge` or `recommended_badge` inline. It emits it through `k7_2.b` with `oc.b_2.s(10)` and the trailing arguments 24576, 0, 262126. The default branch brackets each lookup in `composer.W(key)` … `composer.p(false)`, using 1794589107 for `permission_granted` and 1794685486 for `grant_permission_button`. It then makes the same `k7_2.b` call with `oc.b_2.s(14)`.

So roughly two thirds of each branch is copied. The comment explaining the 0x11 mask even has to say that "both branches use the same check". Any fix to the skip logic or to the emission flags would have to be made twice. A third variant would mean a third copy.

The need, then, is a structural one: the class does one job with two skins, and the code should look like that.

I want `c` to do the shared work once:
- cast in the same order as today,
- compute the two flags,
- ask `O`,
- call `R()` on the skip path,
- return `Unit.INSTANCE`.

On the work path it picks a variant. `kind == KIND_BADGE` goes to a badge helper, and everything else goes to a permission-label helper. A third private helper holds the single `k7_2.b` call, taking the label string and the text size. The 24576/0/262126 flags and all the null and zero placeholders then appear once.

One alternative would be to keep the switch and pull only the `k7_2.b` call out. That removes the longest duplicate but leaves the skip logic doubled. A bigger alternative would be to build one table of (string id, size) per variant and look it up generically. But that would force kind 0 into the same `W`/`p` grouping as the other kind, or kind 1 out of it. The group keys and their balance are part of how the composer tracks this content, and callers get what they get today only if those calls stay exactly as they are.

So each variant helper keeps its own lookup shape:
- the badge helper looks up inline, with no group;
- the permission helper keeps both `W` keys and both `p(false)` calls, in the same order relative to the lookup.

Evaluation order matters too. Today the string is resolved through `w6.k_2.b` before `oc.b_2.s(...)` is evaluated as a later argument. With the string passed as an argument to the emission helper, it is still resolved first, and `oc.b_2.s(textSize)` runs inside the helper just before `k7_2.b`.

The cast order also stays the same: `composerArg` is cast to `c1.m_2` before `changedArg` is unboxed, and only then narrowed to `c1.i0_2`. A bad argument therefore fails with the same exception as before.

The `default:` semantics have to survive. Any kind other than 0, not just 1, currently renders the permission label, and the new `else` keeps that. Callers construct the class with kinds 0 and 1.

I add a public constant `KIND_BADGE` for 0. The fields `kind` and `granted` and the two-argument constructor stay unchanged, so existing `new PermissionStatusLabel(x, 0)` calls keep compiling. The header comment is updated to describe the new layout. The mask comment moves with the single check and drops the "both branches" wording, since there is now only one check.

Three examples.
- `changed` = 16 with kind 0: `changedParams` is false and `forceFlag` is 0, so `O(0, false)` is asked. If it declines, only `R()` runs, before and after the change.
- `changed` = 17 with kind 1 and `granted` true: `O(1, true)` is asked. If it accepts, the composer sees `W(1794589107)`, the `permission_granted` lookup and `p(false)`, and the text is emitted at size 14 with flags 24576, 0, 262126. That is identical in both versions.
- Kind 0 with `granted` false emits the `recommended_badge` string at size 10, with no group calls, as today.

A test with a recording composer should pin down four things:
- the exact sequence of `O`/`R`/`W`/`p` calls for each kind and each value of `granted`;
- the text sizes 10 and 14;
- that an unexpected kind such as 5 still renders the permission label;
- that the skip path never reaches `k7_2.b`.

@@ -1,8 +1,10 @@
 /*
- * Emits one text label whose wording depends on granted and whose variant depends on kind. Kind 0
- * chooses between the critical and recommended badge strings at size 10. Any other kind chooses
- * between the permission-granted and grant-button strings at size 14. Both variants call R() and
- * emit nothing when composer.O returns false, and the scope argument is unused.
+ * Emits one text label whose wording depends on granted and whose variant depends on kind. Kind
+ * KIND_BADGE (0) chooses between the critical and recommended badge strings at size 10. Any other
+ * kind chooses between the permission-granted and grant-button strings at size 14. The skip check
+ * is shared: when composer.O returns false, R() is called and nothing is emitted. Each variant only
+ * decides its wording and size, and all of them go through one text emission. The scope argument
+ * is unused.
  */
 package app.family;
 
@@ -12,6 +14,9 @@
 import y0.k7_2;
 
 public final class PermissionStatusLabel implements wg.q_2 {
+    /** Kind that renders the critical or recommended badge; every other kind renders the permission label. */
+    public static final int KIND_BADGE = 0;
+
     public final int kind;
     public final boolean granted;
 
@@ -22,54 +27,48 @@
 
     @Override
     public final Object c(Object scope, Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                {
-                    c1.m_2 composerBase = (c1.m_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    // The 0x11 mask keeps bits 0 and 4, so this is true unless they read exactly
-                    // 16, e.g. 16 gives false, while 17 gives true; both branches use the same
-                    // check.
-                    boolean changedParams = (changed & 0x11) != 16;
-                    int forceFlag = changed & 1;
-                    c1.i0_2 composer = (c1.i0_2) composerBase;
-                    if (composer.O(forceFlag, changedParams)) {
-                        k7_2.b(w6.k_2.b(granted ? R.string.critical_badge : R.string.recommended_badge, composer), null,
-                                0L, oc.b_2.s(10), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
-                                262126);
-                    } else {
-                        composer.R();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    c1.m_2 composerBase = (c1.m_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean changedParams = (changed & 0x11) != 16;
-                    int forceFlag = changed & 1;
-                    c1.i0_2 composer = (c1.i0_2) composerBase;
-                    if (composer.O(forceFlag, changedParams)) {
-                        String label;
-                        if (granted) {
-                            // Each string lookup sits between W with its own key and p(false), so
-                            // the two choices use different keys while staying balanced. Kind 0
-                            // does its lookup inline without such a pair.
-                            composer.W(1794589107);
-                            label = w6.k_2.b(R.string.permission_granted, composer);
-                            composer.p(false);
-                        } else {
-                            composer.W(1794685486);
-                            label = w6.k_2.b(R.string.grant_permission_button, composer);
-                            composer.p(false);
-                        }
-                        k7_2.b(label, null, 0L, oc.b_2.s(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                24576, 0, 262126);
-                    } else {
-                        composer.R();
-                    }
-                    return Unit.INSTANCE;
-                }
+        c1.m_2 composerBase = (c1.m_2) composerArg;
+        int changed = (Integer) changedArg;
+        // The 0x11 mask keeps bits 0 and 4, so this is true unless they read exactly 16, e.g. 16
+        // gives false, while 17 gives true.
+        boolean changedParams = (changed & 0x11) != 16;
+        int forceFlag = changed & 1;
+        c1.i0_2 composer = (c1.i0_2) composerBase;
+        if (composer.O(forceFlag, changedParams)) {
+            if (kind == KIND_BADGE) {
+                emitBadge(composer);
+            } else {
+                emitPermissionLabel(composer);
+            }
+        } else {
+            composer.R();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void emitBadge(c1.i0_2 composer) {
+        // The badge lookup is done inline, without a W/p pair around it.
+        emitLabel(w6.k_2.b(granted ? R.string.critical_badge : R.string.recommended_badge, composer), 10, composer);
+    }
+
+    private void emitPermissionLabel(c1.i0_2 composer) {
+        String label;
+        if (granted) {
+            // Each string lookup sits between W with its own key and p(false), so the two choices
+            // use different keys while staying balanced.
+            composer.W(1794589107);
+            label = w6.k_2.b(R.string.permission_granted, composer);
+            composer.p(false);
+        } else {
+            composer.W(1794685486);
+            label = w6.k_2.b(R.string.grant_permission_button, composer);
+            composer.p(false);
+        }
+        emitLabel(label, 14, composer);
+    }
+
+    private static void emitLabel(String label, int textSize, c1.i0_2 composer) {
+        k7_2.b(label, null, 0L, oc.b_2.s(textSize), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
+                262126);
     }
 }
